TextSectionLambda's constructors accept any Function0 as onClick, but both button calls can only use a NullaryFunction. A click handler of the wrong type is therefore stored without complaint. It fails only when the block is later invoked, with a bare ClassCastException far from the code that supplied the handler.

An unsuitable handler should be rejected with an IllegalArgumentException when the object is constructed, and the message should say which button it was meant for and which class was passed. Handlers that work today, and a null onClick, must behave as they do now. Constructor signatures and public fields must stay the same.

Both constructors declare onClick as a Function0 and copy it straight into a public field of the same type. The real requirement shows up only in invoke, where each branch casts that field to NullaryFunction before passing it to ActionButton or SelectableButton. The constructors therefore promise more than the class can deliver: any Function0 gets in, but only a NullaryFunction survives the first call. Nothing in between checks the difference.

Timing is what makes this worth fixing. The callers in MediaComposablesKt assign a new instance to scope.block, so the object is built at one moment and invoked at another, probably when the runtime recomposes that scope. By then the code that supplied the handler is most likely off the stack. The ClassCastException points at a line in invoke, which is only where the mistake surfaces.

Take an onClick whose class is demo.PlainClick, implementing Function0 but not NullaryFunction, passed with the text "Play" and changed equal to 6. Under the present lines the constructor returns normally and the object sits in the scope. When invoke runs, the kind 0 branch reaches the cast and throws, so ActionButton is never entered. Under the new lines the constructor itself throws an IllegalArgumentException reading "onClick for ActionButton must be a NullaryFunction, got demo.PlainClick". No half-usable object ever exists, and the stack trace includes the caller that passed the handler.

With a genuine NullaryFunction and the same other values, nothing changes for the button. The constructor accepts the handler, invoke passes that same instance on, and updateChangedFlags still receives 7, because 6 | 1 is 7. The text, modifier, enabled value and defaultsMask go through in the same positions as before.

The most direct alternative is to declare the constructor parameter as NullaryFunction and let the compiler refuse everything else. I would prefer that in a fresh class, but it narrows a public signature. The callers pass a variable named onClick whose declared type I still have to check; if it is Function0, they would stop compiling. Keeping the parameter as Function0 and checking its runtime type is compatible either way. Wrapping a plain Function0 in an adapter is another option, but it would rest on assumptions about what NullaryFunction declares, and it would hand the buttons a different object from the one the caller supplied.

The public onClick field stays a Function0 holding exactly what was passed, since other code may read it. Beside it I keep a private field, clickHandler, typed as NullaryFunction, and invoke uses that one. Two references to one object is a small redundancy, but it lets the compiler carry the result of the check into invoke, so neither branch needs a cast on the handler any more. Leaving the casts in place would also work, yet it would suggest that they can still fail. The cast of content stays, because content really does hold either a String or a ComposableLambdaImpl depending on kind, and the constructor parameters already guarantee the matching type.

Null needs a deliberate decision. Casting null to NullaryFunction succeeds today, so a null onClick reaches the button call, and what happens next is up to the button. This change concerns handlers of the wrong type, so the check lets null through and the result stays as it is. A plain instanceof test alone would have rejected null as well, which is why the null case is spelled out in the condition.

The check lives in one private static helper, because both constructors need the same rule and differ only in the button they serve. Passing the button name lets the message tell the two cases apart without the reader having to decode kind. I choose IllegalArgumentException over ClassCastException because the fault is now an argument refused by a constructor, and the constructor comments say so. The opening comment also gains a sentence on the rejection, so the contract can be read without going through invoke.

A test should construct each variant with a plain Function0 and assert that construction throws, with a message containing the right button name and the handler's class name. It should also construct each variant with a NullaryFunction and with null, assert that neither throws, and confirm that the onClick field still returns the same reference. Checking what the buttons receive needs a composer, so that part probably belongs in an existing composition test if there is one.

@@ -2,7 +2,8 @@
  * Re-calls one of two button composables with the arguments stored at construction: kind 0 calls
  * MediaComposablesKt.ActionButton with the text, and kind 1 calls
  * MediaComposablesKt.SelectableButton with the composable content. Both receive the stored onClick
- * as a NullaryFunction, the modifier, enabled, changed with bit 0 set, and defaultsMask.
+ * as a NullaryFunction, the modifier, enabled, changed with bit 0 set, and defaultsMask. An onClick
+ * of any other type is rejected at construction, not when the button is called again.
  */
 package app.ui.media;
 
@@ -35,26 +36,56 @@
      */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * The handler exactly as it was passed to the constructor.
+     */
     public final Function0 onClick;
+    /**
+     * The same object as onClick, already checked to be of the type both buttons take.
+     */
+    private final NullaryFunction clickHandler;
 
+    /**
+     * Stores a call to ActionButton.
+     *
+     * @throws IllegalArgumentException if onClick is neither null nor a NullaryFunction
+     */
     public TextSectionLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaultsMask) {
         this.kind = 0;
         this.content = text;
         this.onClick = onClick;
+        this.clickHandler = requireNullaryFunction(onClick, "ActionButton");
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Stores a call to SelectableButton.
+     *
+     * @throws IllegalArgumentException if onClick is neither null nor a NullaryFunction
+     */
     public TextSectionLambda(Function0 onClick, Modifier modifier, boolean enabled, ComposableLambdaImpl content, int changed, int defaultsMask) {
         this.kind = 1;
         this.onClick = onClick;
+        this.clickHandler = requireNullaryFunction(onClick, "SelectableButton");
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Returns onClick as a NullaryFunction, or fails with a message that names the button it was
+     * meant for and the class that was passed. A null is let through to the button unchanged.
+     */
+    private static NullaryFunction requireNullaryFunction(Function0 onClick, String button) {
+        if (onClick == null || onClick instanceof NullaryFunction) {
+            return (NullaryFunction) onClick;
+        }
+        throw new IllegalArgumentException("onClick for " + button + " must be a NullaryFunction, got " + onClick.getClass().getName());
     }
 
     @Override
@@ -65,12 +96,12 @@
             case 0:
                 // changed | 1 always sets bit 0 before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
                 // defaultsMask passes through unchanged.
-                MediaComposablesKt.ActionButton((String) this.content, (NullaryFunction) this.onClick, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                MediaComposablesKt.ActionButton((String) this.content, this.clickHandler, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             default:
                 // Handles changed and defaultsMask the same way as the ActionButton branch, with
                 // content cast to ComposableLambdaImpl.
-                MediaComposablesKt.SelectableButton((NullaryFunction) this.onClick, this.modifier, this.enabled, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                MediaComposablesKt.SelectableButton(this.clickHandler, this.modifier, this.enabled, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
                 return Unit.INSTANCE;
         }
     }
